The gzip streams we write never say which file they came from. The header always declares that no file name is present and always gives a modification time of zero, so a tool that restores names and times on decompression has nothing to work with. Callers should be able to supply the original file's bare name and its last-modified time in milliseconds, each of them optional. A value that the gzip header cannot represent, including a name that is empty or contains a slash, should be refused at construction, not silently altered. Callers who supply neither must get exactly the header they get today.

The header is a fixed sequence of ten bytes. The `init` block writes the magic number, the compression method, a flags byte of 0, a modification time of 0, and then two more zero bytes for the extra flags and the OS. Nothing from the caller reaches it, because the constructor takes only `sink`. The gzip format has room for both pieces of information: a four-byte time in the fixed part, and an optional file name after it, announced by a bit in the flags byte.

The values have to arrive through the constructor. The header goes into the buffer while the object is being built, so a setter called afterwards would come too late. Postponing the header until the first write would make a setter possible, but it would also change when the header appears in the buffer, and an empty stream would then need special handling. Two constructor parameters with defaults leave that timing alone.

Both defaults have to reproduce the present output. With `fileName` null and `modifiedAtMillis` 0, the flags byte is 0, the time is `Integer.reverseBytes(0)`, which is still 0, and no name follows. The header is then 1f 8b 08 00, four zero bytes for the time, and two more zero bytes, just as now. I also mark the constructor with `@JvmOverloads`, because default arguments alone would take the one-argument constructor away from any Java code or already compiled callers.

Take a file called `a.txt`, last modified at 1700000000000 milliseconds. Today the caller has no way to pass either value, and the header is the same ten bytes as for any other input. With the new parameters the time becomes 1700000000 seconds, which is 0x6553f100, and the flags byte becomes 8. The header reads 1f 8b 08 08, then 00 f1 53 65, then 00 00, then 61 2e 74 78 74 for the name and a final 00. That makes sixteen bytes.

Byte order is the easy mistake here. The gzip format stores its integers with the least significant byte first, whereas `writeShort(8075)` produces the magic number 1f 8b with the high byte first, and `writeInt` probably follows the same order. The existing zero hides the difference, since it looks the same either way. Reversing the bytes before calling `writeInt` handles this while keeping the header code on the same buffer and the same calls.

For the time I take milliseconds, because that is what `File.lastModified()` returns, and a caller who passes seconds by mistake is harder to notice than one division in this class. The field is an unsigned 32-bit count of seconds, so I accept anything from 0 up to 4294967295 whole seconds and refuse the rest. The sign check is made on the milliseconds themselves: -500 divided by 1000 is 0 in Kotlin, so checking only the seconds would let a negative time through as "no time". A value between 1 and 999 does become 0 and so records nothing, which is an acceptable consequence of keeping whole seconds.

The name needs more care. The format stores it in ISO-8859-1, one byte per character, and ends it with a zero byte. `toByteArray(Charsets.ISO_8859_1)` replaces a character it cannot encode with a question mark, so a name in another script would be stored as something the caller never passed. A zero character inside the name would end the field early, and the remainder would be read as compressed data. I therefore allow only the characters from 1 to 0xff and throw `IllegalArgumentException` for any other. Writing UTF-8 bytes instead would accept more names, but it departs from the charset the format specifies, and a reader that follows the format would show the wrong characters.

The format also expects the name without its directories. I could cut everything before the last slash, but then the class would be quietly changing its input, and the caller has `File.getName()` for this. Refusing a name that contains a slash keeps the rule visible. An empty name is refused too, because null already means that there is no name.

The place of these checks matters as well. A `Deflater` holds native memory until it is ended, and if the constructor throws after creating one, nobody has a reference through which to end it. Property initializers run in order, so I declare `headerName` and `headerSeconds` ahead of `buffer` and the deflater. A rejected argument then fails before anything has been allocated that needs releasing. The comment at the top of the file should also explain why these values belong to construction.

Tests should pin the exact header bytes for the default call and for the `a.txt` example, and should check that the data still decompresses after a name has been written. A name containing é should store the single byte e9. Rejection cases should cover an empty name, a slash, a zero character, a character above 0xff, a time of -500, and 4294967296000 milliseconds, while 4294967295999 should still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Writes data in gzip form to the wrapped sink. The header goes into the buffer at construction.
+ * Writes data in gzip form to the wrapped sink. The header goes into the buffer at construction,
+ * so the file name and modification time that it can carry have to be known by then.
  * Each write first adds the raw bytes to a CRC32 and then passes them on to be deflated. Close
  * finishes the deflater and appends the checksum and input length, so it must be the last call,
  * and a second close does nothing.
@@ -10,7 +11,21 @@
 import java.util.zip.Deflater
 import kotlin.math.min
 
-class CompressingSink(sink: DataSink): DataSink {
+/**
+ * @param fileName the name of the uncompressed file without any directories, or null to record no
+ *     name. Gzip stores it as ISO-8859-1, so a name with other characters is rejected.
+ * @param modifiedAtMillis when the uncompressed file was last modified, in milliseconds since the
+ *     epoch. The header keeps whole seconds, and 0 there means that no time is recorded.
+ */
+class CompressingSink @JvmOverloads constructor(
+    sink: DataSink,
+    fileName: String? = null,
+    modifiedAtMillis: Long = 0L
+): DataSink {
+    // These come before the deflater, so that a rejected value leaves no deflater to end.
+    private val headerName: ByteArray? = fileName?.let { encodeName(it) }
+    private val headerSeconds: Int = toHeaderSeconds(modifiedAtMillis)
+
     private val buffer: BufferedDataSink = BufferedDataSink(sink)
     /**
      * -1 chooses the default level, and true means raw deflate with no zlib wrapper, because gzip
@@ -26,10 +41,16 @@
         with(buffer.buffer) {
             writeShort(8075) // Magic number
             writeByte(8) // Compression method
-            writeByte(0) // Flags
-            writeInt(0) // Modification Time = 0
+            writeByte(if (headerName == null) 0 else FLAG_NAME) // Flags
+            writeInt(Integer.reverseBytes(headerSeconds)) // Modification Time, little-endian
             writeByte(0) // Extra Flags
             writeByte(0) // OS
+            if (headerName != null) {
+                for (b in headerName) {
+                    writeByte(b.toInt())
+                }
+                writeByte(0) // End of the file name
+            }
         }
     }
 
@@ -92,4 +113,31 @@
             throw thrown
         }
     }
+
+    private companion object {
+        /** The bit in the flags byte that announces a file name after the fixed header. */
+        const val FLAG_NAME = 8
+
+        /** The largest time that fits the unsigned 32-bit field in the header. */
+        const val MAX_SECONDS = 0xffffffffL
+
+        fun encodeName(name: String): ByteArray {
+            require(name.isNotEmpty()) { "fileName is empty" }
+            require('/' !in name) { "fileName contains a directory: $name" }
+            // Each character takes one byte, and a zero byte would end the name early.
+            require(name.all { it in '\u0001'..'\u00ff' }) {
+                "fileName has a character that gzip cannot store: $name"
+            }
+            return name.toByteArray(Charsets.ISO_8859_1)
+        }
+
+        fun toHeaderSeconds(millis: Long): Int {
+            val seconds = millis / 1000L
+            // The sign is checked on millis, because -1 / 1000 is 0.
+            require(millis >= 0L && seconds <= MAX_SECONDS) {
+                "modifiedAtMillis out of range: $millis"
+            }
+            return seconds.toInt()
+        }
+    }
 }
